On the return-check order card, the applicant's optional details treat the literal text "null" as missing, but the order number, car number, driver name and driver phone do not. A driver with neither value recorded can appear as "null(null)", and "null" can be copied as an order number or handed to the mileage supplement and detail screens. Treat that text as missing for these four values too, leaving them blank as a real null does. When the order number or car number is missing, those screens should receive an empty string, never null or "null". Everything else on the card stays as it is.

The binding code already knows that an optional field can arrive as the four-letter text "null" rather than as a real null. For the applicant's name, phone, organisation and duty, and for the order entry and usage type, it accepts a value only when it is non-empty and not equal to "null". The order number, read a few lines earlier from the same base VO, has no such check and is taken exactly as getOrderSn returns it.

The same gap exists lower down. The car number goes straight from getCarNo into the view. The driver's name and phone pass through StringDefaults.orEmpty, which by the comment beside it turns a null into an empty string; it probably does nothing about the text "null". So three of the values that identify a return on this card follow a weaker rule than the applicant's details, and the order number makes a fourth.

The driver line shows the effect most clearly, because the phone is appended in parentheses whenever it is non-empty. With the name "null" and the phone "null", the present lines keep both strings, see a non-empty phone and build "null(null)". Under the new lines both become empty, the phone test fails and the view gets an empty string. With the name "N" and the phone "null", the present result is "N(null)" and the new one is "N". An ordinary pair "N" and "P" still gives "N(P)".

The order number has a longer reach than its own label. It is handed to CommonUtils.copy along with the copy icon, so an order whose number is "null" offers that word for copying. The supplement button reads getOrderSn again when it is clicked, and the detail listener uses a captured copy. For an order number of "null", all three destinations receive "null" today and will receive an empty string. An empty string is already what the supplement screen gets when there is no base VO, so it is a value that screen has to cope with now.

The rule is currently spelled out once per field: a temporary variable, a two-part condition, an assignment, and later a second assignment to the variable that is really used. Repeating that for four more values would work, but it is this shape that makes a field easy to miss. I prefer to state the rule once in a small private method, textOrEmpty, which returns an empty string for null, for an empty string and for "null", and otherwise returns the value untouched. The six applicant and order fields then go through it as well, with the same outcome they have now, since their temporaries start as empty strings and are filled under exactly that condition.

The other option the code suggests is to make StringDefaults.orEmpty stricter. I leave it alone because it is a shared utility and other callers probably rely on it changing only a real null. Whether "null" means missing is a judgement about these order fields, so it belongs in the adapter. Once the driver lines and the copy call use the local method, nothing in this class needs StringDefaults, and its import goes too.

I compare with the exact lower-case text, as the existing conditions do. I do not trim, ignore case or look for "null" inside longer text. A car number or driver name that merely contains those letters has to survive, and widening the rule would alter fields that behave well today.

What to show for a missing value needs some care. The return time just above the car number falls back to the nullstr placeholder, and it is tempting to use that for the car and driver too. But a null car number leaves its view blank today, and a null driver does the same, so a placeholder would change cards that are not at fault. Making "null" behave like a real null is the smaller promise. It also means that a driver with a phone but the name "null" shows as "(P)" instead of "null(P)", which is just what a null name already gives.

The two screens opened from the card deserve the same values that the card is built from. For the supplement button I pass the cleaned car number and the cleaned order number, both fixed when the row is bound, in place of reading them from the bean at the click. That moves the captured order number above the button so that both listeners can share it. One consequence goes beyond the literal text: a real null car number, or a null order number inside a present base VO, now reaches the supplement screen as an empty string, and a null order number reaches the detail screen that way as well. I accept that deliberately, since a single form of missing is easier to receive than three. How those screens treat an empty car number still has to be checked, though it is probably no worse than a null.

Some inputs stay outside the rule on purpose. The order id and the order-car id are identifiers rather than text for display, and blanking them could hide a lookup problem on the next screen, so they are passed as they are. The scope keeps its own documented treatment, which takes the value unfiltered and checks it later. The bean given to the detail screen is not modified either, so any field that screen reads directly from it is unaffected.

Existing construction keeps working, because the constructor is not involved. The fragment passes its activity, its list and a scope key, and a test builds the adapter around a single car with an empty key. The new method is private and static, holds no state, and adds nothing that a caller could depend on.

A test should bind a row whose order number, car number, driver name and driver phone are all "null", and check that the car and driver views are empty. It should repeat this with real nulls to pin the two forms together, and bind ordinary values to confirm that "N" and "P" still give "N(P)". Mixed driver cases are worth one check each: "N" with the phone "null" gives "N", and the name "null" with "P" gives "(P)". Clicking the supplement button on the all-missing row should start that screen with empty strings for both the car number and the order number, and a present base VO without an order number should do the same for the detail screen.

@@ -36,7 +36,6 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 import com.obvoto.careasy.baselib.library.utils.LogUtils;
-import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
@@ -145,45 +144,18 @@
         List<OrderUserBean> orderUserBeanList = new ArrayList<>();
         if (items.get(position).getOrderBaseVO() != null) {
             JiaoCheBean.OrderBaseVOBean orderBaseVO = items.get(position).getOrderBaseVO();
-            snoStr = orderBaseVO.getOrderSn();
+            snoStr = textOrEmpty(orderBaseVO.getOrderSn());
             orderId = orderBaseVO.getOrderId();
             upOrderAddressDTOBean = orderBaseVO.getUpOrderAddressDTO();
             downOrderAddressDTOBean = orderBaseVO.getDownOrderAddressDTO();
             orderUserBeanList = orderBaseVO.getOrderUserList();
-            String nameStr = "";
-            String phoneTemp = "";
-            String orgTemp = "";
-            String dutyTemp = "";
-            String orderEntryTemp = "";
-            String type = "";
-            // Each optional field is accepted only if it is non-empty and not the literal "null";
-            // otherwise it stays "".
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyUserRealName()) && !TextUtils.equals("null", orderBaseVO.getApplyUserRealName())) {
-                nameStr = orderBaseVO.getApplyUserRealName();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyUserPhone()) && !TextUtils.equals("null", orderBaseVO.getApplyUserPhone())) {
-                phoneTemp = orderBaseVO.getApplyUserPhone();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyOrganName()) && !TextUtils.equals("null", orderBaseVO.getApplyOrganName())) {
-                orgTemp = orderBaseVO.getApplyOrganName();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getApplyUserDuty()) && !TextUtils.equals("null", orderBaseVO.getApplyUserDuty())) {
-                dutyTemp = orderBaseVO.getApplyUserDuty();
-            }
-            if (!TextUtils.isEmpty(orderBaseVO.getOrderEntry()) && !TextUtils.equals("null", orderBaseVO.getOrderEntry())) {
-                orderEntryTemp = orderBaseVO.getOrderEntry();
-            }
-
-            if (!TextUtils.isEmpty(orderBaseVO.getType()) && !TextUtils.equals("null", orderBaseVO.getType())) {
-                type = orderBaseVO.getType();
-            }
-
-            phoneStr = phoneTemp;
-            applyIdStr = nameStr;
-            applyTypeStr = type;
-            userOrgan = orgTemp;
-            userPosition = dutyTemp;
-            orderEntry = orderEntryTemp;
+            // Each of these fields is optional, and the literal "null" counts as missing.
+            phoneStr = textOrEmpty(orderBaseVO.getApplyUserPhone());
+            applyIdStr = textOrEmpty(orderBaseVO.getApplyUserRealName());
+            applyTypeStr = textOrEmpty(orderBaseVO.getType());
+            userOrgan = textOrEmpty(orderBaseVO.getApplyOrganName());
+            userPosition = textOrEmpty(orderBaseVO.getApplyUserDuty());
+            orderEntry = textOrEmpty(orderBaseVO.getOrderEntry());
             // Scope is taken as-is, without the "null" filter, and is checked later with
             // JsonUtils.isEmpty.
             orderScope = orderBaseVO.getScope();
@@ -353,13 +325,14 @@
             holder.jiaocheTimeView.setText(context.getResources().getString(R.string.nullstr));
         }
 
-        String carNo = items.get(position).getCarNo();
+        // A car number that is null or the literal "null" leaves the view blank.
+        final String carNo = textOrEmpty(items.get(position).getCarNo());
         holder.carNoView.setText(carNo);
 
-        // A null name or phone becomes empty. The phone is appended in parentheses only when
-        // non-empty: name "N" and phone "P" give "N(P)".
-        String driver = StringDefaults.orEmpty(items.get(position).getDriverUserRealName());
-        String dphone = StringDefaults.orEmpty(items.get(position).getDriverUserPhone());
+        // A missing name or phone, including the literal "null", becomes empty. The phone is
+        // appended in parentheses only when non-empty: name "N" and phone "P" give "N(P)".
+        String driver = textOrEmpty(items.get(position).getDriverUserRealName());
+        String dphone = textOrEmpty(items.get(position).getDriverUserPhone());
         if (!TextUtils.isEmpty(dphone)) {
             driver = driver + "(" + dphone + ")";
         }
@@ -379,15 +352,17 @@
             holder.budanButton.setVisibility(View.VISIBLE);
         }
 
+        // The supplement screen and the detail screen both receive this cleaned order number.
+        final String finalSnoStr = snoStr;
         holder.budanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the adapter to be built with an Activity context.
-                // With no base VO, the order number is passed as an empty string, as in the
-                // binding code above.
-                RentJiaocheBudanLiChengActivity.start((Activity) context, items.get(position).getCarNo(),
+                // The car number and order number are the cleaned values from this bind, so a
+                // missing one is passed as an empty string.
+                RentJiaocheBudanLiChengActivity.start((Activity) context, carNo,
                         items.get(position).getOrderCarId(), items.get(position).getOrderId(),
-                        items.get(position).getOrderBaseVO() != null ? items.get(position).getOrderBaseVO().getOrderSn() : "", items.get(position).getRidingNum(),
+                        finalSnoStr, items.get(position).getRidingNum(),
                         items.get(position).getFeeJson(),true);
             }
         });
@@ -395,7 +370,6 @@
         // The listener reads the row index back from the tag, which every bind rewrites, so it
         // opens the row last bound to this view.
         holder.detailLayout.setTag(position);
-        final String finalSnoStr = snoStr;
         final String finalOrderId = orderId;
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,9 +383,20 @@
         });
 
         // Hands the order number to CommonUtils.copy with the copy icon, using an empty string
-        // when the number is null.
-        CommonUtils.copy(context, StringDefaults.orEmpty(snoStr), holder.copyImage);
+        // when the number is missing.
+        CommonUtils.copy(context, snoStr, holder.copyImage);
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged when it holds real text. A null, an empty string and the literal
+     * "null" all count as missing and give "".
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
